The student login record only carries raw server values, so every screen has to work out its own meaning. One screen compares isNewUser with 1. Others dial the help number without checking it, build the room user id by rewriting uid in place, or read organInfo without a null check. The record should answer these login-flow questions itself. Is a session present? Can the IM login be tried, and under which prefixed id, without changing the stored uid? Must a password be set? Is there a help line? Is there an organization? The stored fields must stay as they are.

Today this class is a plain Serializable holder: private fields, one getter and one setter each, and the nested OrganInfo. Every rule about what the values mean sits in comments. The class comment says isNewUser 1 means a password must be set and a null organInfo means no organization. The field comments warn that isNewUser and isFirstPassword must be checked differently, and that organInfo must be null-checked. None of that is code, so each caller re-derives it.

Callers show the cost. The code-login fragment compares getIsNewUser() with the literal 1. The phone helper dials "tel:" plus getHelpPhone() with no check. The organization page calls getOrganInfo().getOrganName() directly. The multi-person room presenter prefixes the IM id by calling setUid with a prefix plus getUid(), which rewrites the record it was handed. Every one of these is a decision about the login result that belongs next to the fields.

The fix is a small set of query methods, each computed from the existing fields on every call.

- hasSession is true when uid and token are both non-blank.
- hasImCredentials is true when uid and userSig are both non-blank, since the IM and room logins take exactly that pair.
- buildImUserId(prefix) returns the prefixed id without touching uid.
- hasHelpPhone tells whether there is a number worth dialing.
- needsPasswordSetup compares isNewUser with a named constant, NEW_USER_NEEDS_PASSWORD, whose value 1 matches the class comment.
- hasOrganization is simply organInfo != null, which is exactly what the class comment says an absent organization looks like.

I do not add a stored "session valid" flag or any other new field. The record travels in Intents and may be saved whole, so adding fields would change what gets serialized, and a cached answer could go stale after a setter runs. Computing from the fields keeps the field set as it is and always agrees with the current values.

I deliberately avoid bean-style names such as isSignedIn or getImUserId for the computed answers. The server response is probably mapped onto this class by a JSON library through its fields. A getter-scanning serializer, though, would pick up extra "properties" from get/is names and might emit them or trip over them. Names starting with has, needs and build stay clear of that convention.

Blank checks go through one private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike. The file only imports java.io.Serializable, so I use String.trim().isEmpty() from the standard library rather than pulling a platform text utility into the bean. Being private and static, the helper adds nothing callers could depend on.

For buildImUserId I considered mirroring the presenter exactly, prefix plus uid, and nothing more. That would reproduce the real hazard, though. If the same record goes through the room flow twice, the in-place rewrite turns "1001" into "stu_1001" and then "stu_stu_1001". So the new method never writes uid, and if uid already starts with the prefix it returns uid unchanged. That guard matters because the presenter may already have rewritten the record before anything calls the new method. A null or empty prefix returns uid as is. A blank uid returns null, not "stu_null", so a caller can tell there is no id at all.

Walking one example through: with uid "1001" and prefix "stu_", the present approach leaves the bean holding "stu_1001" after one pass and "stu_stu_1001" after a second. buildImUserId("stu_") returns "stu_1001" on both calls, and getUid() still returns "1001" afterwards. If uid was already rewritten to "stu_1001", the method still returns "stu_1001".

A second example: a record whose helpPhone was never set. The present dialing path builds "tel:null". With the new lines, hasHelpPhone() returns false for null, for "" and for "   ". Today that record gives nothing but null from the getter, with no single check that covers all three blank cases.

For the password rule, needsPasswordSetup() returns true only when isNewUser equals 1. An absent value deserializes to 0, as the field comment already explains, and gives false. I leave isFirstPassword alone. It is a String the fragments forward as-is, and nothing in this file says which of its values means what, so inventing an interpretation would be guessing. I update the isNewUser comment so it points at the new check instead of only warning about the difference.

The organInfo comment says callers must null-check before reading it. That stays true, but it should name hasOrganization as the way to ask, so I reword it. The class Javadoc gains a paragraph describing the computed answers and stating that they are not stored. Every existing getter and setter keeps its name, signature and behavior, so every existing call still compiles and returns what it returns now. The presenter that rewrites uid keeps doing so until it is moved over; that is a caller change, not part of this class.

Edge cases worth stating:

- ManyPeopleRoomTest sets userSig to "". With any uid, hasImCredentials() must then be false, because the empty string counts as blank.
- NetTransportTest builds a bean with only token "tk-1". hasSession() must be false there, because uid is still null; a token without an identity is not a session.
- For isNewUser, the values 0, 1 and 2 should give false, true and false.

Tests should pin down:

- buildImUserId: once with a fresh uid, once with an already-prefixed uid, once with a null prefix and once with a blank uid. Each time, assert that getUid() is unchanged afterwards.
- hasHelpPhone: null, "", whitespace, and the "4000000000" value the login test uses.
- hasOrganization: false for a new UserBean and true after setOrganInfo with an empty OrganInfo.

@@ -10,8 +10,20 @@
 
 /**
  * 登录学生信息（isNewUser 1 = 需设置密码；organInfo 为空表示无机构）
+ * <p>
+ * Besides the raw server fields, the record answers the decisions the login flow makes from
+ * them: whether a session is present, whether the IM login can be attempted and under which
+ * id, whether a password must be set, whether there is a help line to call and whether the
+ * student belongs to an organization. These answers are computed from the fields on each call
+ * and are never stored, so the set of serialized fields is unchanged.
  */
 public class UserBean implements Serializable {
+    /**
+     * Value of isNewUser meaning the student logged in by verification code for the first time
+     * and has to set a password before going on.
+     */
+    public static final int NEW_USER_NEEDS_PASSWORD = 1;
+
     private String uid;
     private String token;
     /**
@@ -30,12 +42,14 @@
     private String uuid;
     /**
      * An int, so a missing value reads as 0, the not-new case; isFirstPassword is a String and
-     * reads as null when missing, so the two must be checked in different ways.
+     * reads as null when missing, so the two must be checked in different ways. Use
+     * needsPasswordSetup() instead of comparing this value directly.
      */
     private int isNewUser;
     private String isFirstPassword;
     /**
-     * Callers must check for null before reading any OrganInfo field, or they will get a
+     * Null when the student belongs to no organization. Callers must check for null, for
+     * example with hasOrganization(), before reading any OrganInfo field, or they will get a
      * NullPointerException.
      */
     private OrganInfo organInfo;
@@ -56,6 +70,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether this record carries a usable server session: both uid and token are non-blank.
+     * A record built locally before login has completed answers false.
+     */
+    public boolean hasSession() {
+        return !isBlank(uid) && !isBlank(token);
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -64,6 +86,33 @@
         this.userSig = userSig;
     }
 
+    /**
+     * Whether the IM and live-room logins can be attempted: both uid and userSig are non-blank.
+     * An empty userSig counts as missing.
+     */
+    public boolean hasImCredentials() {
+        return !isBlank(uid) && !isBlank(userSig);
+    }
+
+    /**
+     * Returns the IM / room user id formed by putting prefix in front of uid, without changing
+     * the stored uid, so the same record can be used for several logins without the prefix
+     * piling up. A prefix that uid already starts with is not added again, and a null or empty
+     * prefix returns uid as it is.
+     *
+     * @param prefix the id prefix of the IM or room service
+     * @return the prefixed id, or null when uid is blank
+     */
+    public String buildImUserId(String prefix) {
+        if (isBlank(uid)) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty() || uid.startsWith(prefix)) {
+            return uid;
+        }
+        return prefix + uid;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -88,6 +137,14 @@
         this.helpPhone = helpPhone;
     }
 
+    /**
+     * Whether a help line number is present and worth dialing; null, empty and whitespace-only
+     * values answer false.
+     */
+    public boolean hasHelpPhone() {
+        return !isBlank(helpPhone);
+    }
+
     public String getRecommendPrize() {
         return recommendPrize;
     }
@@ -120,6 +177,14 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Whether the student must set a password before going on, that is isNewUser equals
+     * NEW_USER_NEEDS_PASSWORD. A missing isNewUser reads as 0 and answers false.
+     */
+    public boolean needsPasswordSetup() {
+        return isNewUser == NEW_USER_NEEDS_PASSWORD;
+    }
+
     public String getIsFirstPassword() {
         return isFirstPassword;
     }
@@ -134,6 +199,21 @@
 
     public void setOrganInfo(OrganInfo organInfo) {
         this.organInfo = organInfo;
+    }
+
+    /**
+     * Whether the student belongs to an organization, that is organInfo is present. Check this
+     * before reading any OrganInfo field.
+     */
+    public boolean hasOrganization() {
+        return organInfo != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
